A ReportingTitle that goes through a Parcel (passed in an Intent extra or a Bundle) comes back without its submitStatus and evaluationId: both are null on the rebuilt copy. submitStatus decides whether the card shows as saved, due for upload or uploaded, and evaluationId ties the header to its evaluation, so a screen that receives the object this way loses that state. Every field of the header should survive a parcel round trip. The written and read sequence should also be easy to check against the field list, so a field cannot silently drop out again.

The class holds twenty-two public String fields, and its Parcel support covers only twenty of them. The constructor that takes a Parcel reads teacherId through gender and finally endTime, and writeToParcel writes the same twenty values in the same order. submitStatus and evaluationId appear in neither sequence. The constructor's own doc comment admits this, saying that both are null on an unparceled copy. So the reader and writer agree with each other, and nothing crashes or shifts, but two fields are quietly dropped.

That loss is a real defect, not a harmless gap. submitStatus is documented on the field as the switch between "saved", "due for upload" and "uploaded", with a time hint shown in the middle case. Report screens build and pass ReportingTitle objects around, and FreeReportedBean holds one as lessonInfo. A screen that gets the header through a Parcel therefore sees a null status, even when the sender had it set. evaluationId likewise identifies which evaluation the header belongs to. Losing it on the way across an activity boundary probably breaks any follow-up call that needs it.

Here is a concrete case. Take a title with submitStatus "2", evaluationId "e1" and endTime "18:00", write it to a Parcel, reset the position and read it back through CREATOR. Today the copy has submitStatus null, evaluationId null and endTime "18:00". After the fix it has submitStatus "2", evaluationId "e1" and endTime "18:00". A title whose fields are all null round-trips to all nulls before and after, because writeString and readString carry null faithfully.

I could fix this the narrow way, by tacking submitStatus and evaluationId onto the end of both sequences after endTime. That would work, but it repeats the pattern that caused the trouble. The header comment already has to warn that endTime "sits last in both even though it is declared among the lesson fields". That warning exists because the sequence has drifted away from the declaration order. Appending two more out-of-place fields would make the sequence even harder to check against the field list. The next person to add a field would have no simple rule to follow.

So I want both sequences to follow the order the fields are declared in. submitStatus goes right after qrUrl and before workId. endTime moves back between lessonType and year. evaluationId goes last, after gender. The first twelve reads and writes, teacherId through qrUrl, already match the declarations, so only the tail from qrUrl onward changes, once in the constructor and once in writeToParcel. Anyone can then check completeness by reading the field list from top to bottom against either method.

Reordering is safe because the format belongs only to this class. Parcel data is an in-process or IPC transport that is not meant to be stored, and the writer and reader here always ship together in one build. There is no older writer whose output a newer reader would have to accept. I should still check that nothing marshalls a ReportingTitle Parcel to bytes and saves it. I expect nothing does, since that would already be fragile, but it is worth a quick search before relying on it. The CREATOR, describeContents and the public field names stay exactly as they are. Callers that set fields directly, as BaseReportActivity does, or read them, as BaseReportingActivity and PaidReportedActivity do, compile and behave as before.

Three comments become false and have to change with the code. The file header says endTime sits last in both sequences. It should instead say that the sequence follows declaration order. The constructor's doc comment says it reads twenty strings and that submitStatus and evaluationId come back null. Now it reads twenty-two, and those two are carried. The inline comment in the constructor explaining that endTime comes last "to match the writer's final writeString" goes away, because endTime is no longer last and needs no special note.

One edge case matters for ordering. Since every field is a String handled by writeString and readString, there are no typed values or flags to get out of step. The only way to corrupt the result is to order the two methods differently from each other. I will write both tails in the same order: qrUrl, submitStatus, workId, cid, lessonId, lessonType, endTime, year, age, gender, evaluationId. I will check them side by side. A mismatch would not throw. It would just put, say, the year into endTime, so this needs care rather than trust.

A test should pin this down with an instrumented or Robolectric round trip. Give each of the twenty-two fields a distinct value, such as its own name. Write the object, set the data position to zero, rebuild it through CREATOR, and assert that every field equals what went in. Distinct values catch both a missing field and two swapped neighbours. A second case with all fields left null should come back all null. A third case should set only submitStatus and evaluationId, which guards the specific regression.

The change is limited to the Parcel path and its comments. Field declarations, their documented meanings and the no-argument constructor are untouched. Code that never parcels a ReportingTitle sees no difference at all. Code that does will now receive submitStatus and evaluationId where it used to get null. That difference is exactly the one asked for.

@@ -1,8 +1,8 @@
 /*
  * Report card header: teacher, course, student and lesson details shown beside the card image,
  * plus a submit status. Values are held as strings. The Parcel constructor and writeToParcel must
- * read and write the same sequence. endTime sits last in both even though it is declared among the
- * lesson fields.
+ * read and write the same sequence, which follows the order in which the fields are declared so
+ * that every field survives a round trip.
  */
 package com.talvirio.basebusiness.bean.report;
 
@@ -59,8 +59,8 @@
 	}
 
 	/**
-	 * Reads the same twenty strings in the same order writeToParcel writes them. submitStatus and
-	 * evaluationId are not in this sequence, so they are null on an unparceled copy.
+	 * Reads the same twenty-two strings in the same order writeToParcel writes them: every field,
+	 * in declaration order, so an unparceled copy carries submitStatus and evaluationId as well.
 	 */
 	protected ReportingTitle(Parcel in) {
 		teacherId = in.readString();
@@ -75,15 +75,16 @@
 		userName = in.readString();
 		userId = in.readString();
 		qrUrl = in.readString();
+		submitStatus = in.readString();
 		workId = in.readString();
 		cid = in.readString();
 		lessonId = in.readString();
 		lessonType = in.readString();
+		endTime = in.readString();
 		year = in.readString();
 		age = in.readString();
 		gender = in.readString();
-		// endTime comes last to match the writer's final writeString.
-		endTime = in.readString();
+		evaluationId = in.readString();
 	}
 
 	@Override
@@ -100,14 +101,16 @@
 		dest.writeString(userName);
 		dest.writeString(userId);
 		dest.writeString(qrUrl);
+		dest.writeString(submitStatus);
 		dest.writeString(workId);
 		dest.writeString(cid);
 		dest.writeString(lessonId);
 		dest.writeString(lessonType);
+		dest.writeString(endTime);
 		dest.writeString(year);
 		dest.writeString(age);
 		dest.writeString(gender);
-		dest.writeString(endTime);
+		dest.writeString(evaluationId);
 	}
 
 	@Override
